The tutorial shows both the skip and the start buttons on every page. A user can finish the tutorial from the first page without seeing the others, and can press skip on the last page, where it has nothing left to skip. The back key also closes the whole tutorial instead of going to the previous page. The controls should follow the page the user is on: skip appears before the last page, start appears only on the last page, and back steps through the pages before it leaves. This must still hold after the screen is recreated.

Right now onCreate builds the four pages, sets up the pager adapter, and then attaches TutorialClickListener modes 0 and 1 to tutorialSkip and tutorialFinish. It never sets those buttons' visibility, and nothing watches the pager's position. Both buttons therefore stay whatever the layout declares, on every page. The activity does not override back handling either, so the default Activity behaviour applies and back closes the tutorial from any page.

The cause is simple. The pager and the buttons are set up side by side but never connected. The pager knows the current page, and the buttons know nothing about it. What's missing is a link that updates the controls whenever the page changes.

I'll register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected calls a private updateControls(position). That method compares the position against the adapter's count minus one. On the last page it makes skip invisible and start visible. Otherwise it does the reverse. I use INVISIBLE rather than GONE for both buttons so the layout does not shift when they swap. An invisible view also receives no clicks, so a hidden start cannot be pressed early.

I'll keep the two buttons in fields instead of calling findViewById again on every page change. The listener construction moves to use those fields, so the same views get the same TutorialClickListener modes as today.

The state has to be right before any swipe, so onCreate calls updateControls once with the pager's current item, which is 0 on a fresh start. On recreation the ViewPager restores its own page from its saved state. The tutorialViewPager id is what makes that work, and the restore runs after onCreate. Whether the listener fires during that restore depends on ViewPager internals I'd rather not rely on. So I also override onRestoreInstanceState: after the super call, it calls updateControls again with the restored item. If the listener does fire as well, the second call only sets the same values again.

For back handling I'll override onBackPressed. If the current item is above 0 it calls setCurrentItem(current - 1), which animates to the previous page, and returns. On page 0 it falls through to super.onBackPressed(), so leaving the tutorial from the first page behaves as it does today. I considered the newer back-dispatcher callback API. But nothing in this activity uses it, and an override fits the file's plain AppCompatActivity style better.

Another option is to compute the last index from the final pages list, as getCount does. But updateControls is a method of the activity, and pages is a local of onCreate captured only by the anonymous adapter. Reading the count through the pager's adapter avoids adding a second field just for the list. It also keeps "last" defined by what the pager really shows. To avoid repeated casts in onCreate, I'll put binding.viewPager into a final local named pager right after it is assigned, and use that for setAdapter, the listener and the first update. Binding.viewPager itself stays an Object field, because TutorialClickListener and other code may depend on the binding shape.

Some examples with the four pages, where the last index is 3. On page index 1, both buttons are visible today. With the change, skip is visible and start is invisible. After skip moves the pager to index 3, onPageSelected(3) runs, so skip disappears and start appears. Pressing back there now moves to index 2 and brings skip back, where today it would close the activity. Pressing back on index 0 still closes the tutorial. If the screen rotates while on index 3, the pager restores index 3 and onRestoreInstanceState puts the controls into the last-page state again.

TutorialClickListener's own behaviour does not change. It still gets this activity and the same 0 and 1 modes, and it still reads dispatcher and STATE as before. The only difference for it is that start can no longer be clicked before the last page. Both header comments describe the buttons, so they need a sentence on the visibility rule and the back behaviour.

A test should cover several cases. After creation, skip is visible and start invisible. Swiping or setting the item to 3 swaps the two. Setting it back to 2 swaps them again. Back on index 2 lands on index 1 without finishing the activity, and back on index 0 finishes it. Recreating the activity on index 3 keeps start visible and skip invisible.

@@ -3,7 +3,9 @@
  * activity, to a TaskDispatcher of kind 11. It then binds a ViewPager whose adapter inflates one
  * item layout per page. The skip and finish buttons get TutorialClickListener modes 0 and 1, which
  * act through this activity as their TutorialHolder. The pages list is final and captured by the
- * anonymous adapter, so the pager always shows four pages.
+ * anonymous adapter, so the pager always shows four pages. A page change listener shows skip on
+ * every page but the last and finish only on the last, and back steps to the previous page before
+ * it leaves the tutorial.
  */
 package marcello.dev.cardmanager.ui.tutorial;
 
@@ -28,7 +30,8 @@
 
 /**
  * First-run tutorial: a pager of pages with a picture, a title and a description. Skip jumps to
- * the last page; start marks the tutorial completed and returns to login.
+ * the last page; start marks the tutorial completed and returns to login. Skip is hidden on the
+ * last page and start is shown only there; back goes to the previous page.
  */
 public class TutorialActivity extends AppCompatActivity implements TutorialHolder {
     public static int STATE;
@@ -36,6 +39,10 @@
     /** target is this screen, extra the list of pages. */
     public TaskDispatcher dispatcher;
     public Binding binding;
+    /** Shown on every page but the last. */
+    private View skipButton;
+    /** Shown only on the last page. */
+    private View finishButton;
 
     public static final class Binding {
         public Object viewPager;
@@ -55,7 +62,8 @@
         dispatcher = new TaskDispatcher(11, pages, this);
         binding = new Binding();
         binding.viewPager = findViewById(R.id.tutorialViewPager);
-        ((ViewPager) binding.viewPager).setAdapter(new PagerAdapter() {
+        final ViewPager pager = (ViewPager) binding.viewPager;
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -89,7 +97,43 @@
                 container.removeView((View) object);
             }
         });
-        findViewById(R.id.tutorialSkip).setOnClickListener(new TutorialClickListener(this, 0));
-        findViewById(R.id.tutorialFinish).setOnClickListener(new TutorialClickListener(this, 1));
+        skipButton = findViewById(R.id.tutorialSkip);
+        finishButton = findViewById(R.id.tutorialFinish);
+        skipButton.setOnClickListener(new TutorialClickListener(this, 0));
+        finishButton.setOnClickListener(new TutorialClickListener(this, 1));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        updateControls(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so the controls follow it here.
+        updateControls(((ViewPager) binding.viewPager).getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) binding.viewPager;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page; only the first page leaves the tutorial.
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows skip before the last page and finish on it. */
+    private void updateControls(int position) {
+        int lastIndex = ((ViewPager) binding.viewPager).getAdapter().getCount() - 1;
+        boolean last = position >= lastIndex;
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        finishButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 }
